The three package-level getters in UltraVisualRaceScope each fetch the per-thread stack and repeat their own empty-stack check, although a neutral entry for "nothing swapped" already exists. Settle what an absent scope means in one place, with every getter returning exactly what it does today.

Each of activeFormHairColor, stackFormHairColor and originalBodyType fetches the deque from RESTORES, tests isEmpty, and only then peeks. The first two differ only in the accessor they call at the end. The third folds a second condition into the same test, because NONE on top must also give null. So the rule that no open scope reads as nothing is written three times, while NONE already expresses it: it is built with a null character and null for both hair colours.

I want a single private lookup that returns the top entry, or NONE when the stack is empty. ArrayDeque.peek returns null on an empty deque, so one null check is enough. The hair getters then become plain accessor calls. A narrower helper taking an accessor function would also remove the repetition, but it would keep the empty case separate from NONE and would suit originalBodyType poorly. Pushing NONE as a permanent bottom entry is worse, since it would change what an empty stack means to any code that pops.

The case needing care is the body type. NONE carries -1 there, and that value must never escape, so originalBodyType keeps its check on character. With an empty stack, activeFormHairColor gives null today through isEmpty, and will give null through NONE's activeHair. With NONE on top, originalBodyType gives null before and after, not -1. With a real entry holding body type 0 and activeHair 0xFF0000, the getters return 0 and 0xFF0000 both ways. The conditional mixing null and an int still has type Integer, so nothing is unboxed from null.

FormEyeOverlay reads originalBodyType and UltraFusionVisuals reads the two hair getters, all into Integer variables, so names and return types stay as they are. The comment on NONE should mention its second role, because its null colours now also answer for an empty stack. A test should pin all three getters to null with no scope open and with NONE on top, and to the captured values under a real entry.

@@ -25,6 +25,7 @@
             ThreadLocal.withInitial(ArrayDeque::new);
     /**
      * NONE has no character, so restoring it resets nothing, and its hair colours read as null.
+     * The getters also read it when no scope is open.
      */
     private static final Restore NONE =
             new Restore(null, "", -1, null, null);
@@ -86,20 +87,23 @@
     }
 
     static Integer activeFormHairColor() {
-        ArrayDeque<Restore> restores = RESTORES.get();
-        return restores.isEmpty() ? null : restores.peek().activeHair();
+        return current().activeHair();
     }
 
     static Integer stackFormHairColor() {
-        ArrayDeque<Restore> restores = RESTORES.get();
-        return restores.isEmpty() ? null : restores.peek().stackHair();
+        return current().stackHair();
     }
 
     static Integer originalBodyType() {
-        ArrayDeque<Restore> restores = RESTORES.get();
+        Restore restore = current();
         // Null when no scope is open or NONE is on top.
-        return restores.isEmpty() || restores.peek().character() == null
-                ? null : restores.peek().bodyType();
+        return restore.character() == null ? null : restore.bodyType();
+    }
+
+    /** The innermost open entry, or NONE when no scope is open. */
+    private static Restore current() {
+        Restore top = RESTORES.get().peek();
+        return top == null ? NONE : top;
     }
 
     private static boolean isHumanSaiyan(String race) {
